Tidy up the PubNub initialisation code without changing its outcome. Today the convo and meta clients are set up by two identical runs of statements, each reading a nullable service property back through `!!`. The `isInitialised` flag is also written in three separate branches and then read back to produce the return value. A new branch or a third shared client could easily miss a step.

We want each rule stated once. Results, message texts, client setup order and the state left after a failure must stay as they are. The only accepted difference is that the closing log message may come just before the flag is stored.

The function does two jobs in one body: it works out whether PubNub is initialised, and it records that answer on the service. The recording is spread out. The null `auth` branch writes false, the normal path writes what `subscribePubnub` returns, and the `catch` writes false again. Both exits then return `service.isInitialised`, so the return value goes through a mutable property on a shared object instead of coming straight from the branch that decided it.

The client setup has a similar problem. `_pubnubConvo` and `_pubnubMeta` each get a `PubNub` built from `sharedPubnubConfig`, then the token from `auth.sharedKeyset`, then a listener from the service locator. Apart from the property name, the two groups of statements are the same. Because the properties are nullable, every follow-up call needs `!!`, although the client was constructed a line or two earlier. Those assertions say nothing useful, and they would throw if other code reset the property in between.

For the flag, I want one place that stores it. `invoke` becomes a short function that assigns the result of a private suspending `connect` to `service.isInitialised` and returns the property. `connect` keeps the `try` and the `catch`, and each path returns its own Boolean. A future early exit in `connect` then has to return a value, because the compiler insists on it, and it cannot forget to update the service.

I considered turning the `try` into an expression assigned directly to the flag. That does not combine well with the early exit for a null `auth`: a `return` inside the expression would skip the assignment, so that branch would still need its own write. Nesting the rest of the work in an `else` would avoid this, but it adds a level of indentation for no gain. A separate function lets the null case stay a plain guard.

For the shared clients, I use a local function, `setUpSharedClient`, that takes a `PubNub` and gives it the token and a listener. It is local because it needs `auth`, which is already in scope and already checked for null, so nothing but the client has to be passed. It calls `providePubNubListener` on each invocation, so the convo and meta clients still make one request each to the locator. Creating one listener up front and handing it to both would be shorter, but it would break what the comment above promises, namely that each client gets its own.

A tempting version builds a fully configured client and only then assigns it to the service. I avoid that because it moves the assignment after `setToken` and `addListener`. Today, if `setToken` throws, the property already holds the new client. Other code probably reads these properties, so I keep that order: construct, store, then set up. The local variables `convo` and `meta` make this possible without `!!`. The convo client is also still finished before the meta client is constructed, which a loop over a list of both clients would not guarantee.

The push client follows the same pattern with less repetition. It has a token but no listener, so it should not go through `setUpSharedClient`; doing so would add a listener that it does not have now. I only hold it in a local variable, store it, and set its token from `orgPubNubKeySet`. Its configuration variable is called `sharedPubnubPushNotificationConfig`, which is misleading because the keys come from the org keyset, so I give it the shorter name `pushPubnubConfig`. Both `checkNotNull` calls stay, in the same order.

Take a null `auth` as the first example. The present lines set the flag to false, log "No chat history -- Pubnub is not initialised" and return false. With the new lines, `connect` logs the same text and returns false, and `invoke` stores false and returns it. As a second example, suppose the first org keyset has a null `subscribeKey`. In both versions `checkNotNull` throws before `_pushNotificationPubnub` is assigned, the `catch` logs "Pubnub is not initialised -- Required value was null.", and the flag and the result are false.

One small ordering difference remains. The three messages are now logged before the flag is stored, whereas today they come just after. This would matter only if the logger itself read `isInitialised`, or if the error log call threw, and I expect neither. The success message picks "is" or "is not" from the local `subscribed` value, which is the same value the flag then receives. An exception is still caught as `Exception`, so the set of failures that turn into false does not change.

A test should pin the result and the flag together for four cases: a null auth response, `subscribePubnub` returning true, the same call returning false, and an exception partway through. Starting one failing case with the flag already true would show that the single write replaces an old value. For the clients, it is worth checking that the listener provider is called twice, that both clients receive the shared token, and that the push client receives the org token. Whether the `PubNub` constructor can be replaced in a unit test here still has to be checked.

@@ -21,6 +21,13 @@
 ) {
 
     suspend operator fun invoke(): Boolean {
+        service.isInitialised = connect()
+        return service.isInitialised
+    }
+
+    // Returns whether PubNub ended up initialised, and leaves storing that to invoke. An
+    // exception is logged and counts as false.
+    private suspend fun connect(): Boolean {
         try {
             // authOrgKeysets is true only when the chat setting has a non-empty org keyset list.
             // authVerified is false when there is no token or it is unverified.
@@ -32,9 +39,8 @@
 
             // A null auth response stops here, before any job is launched or client is built.
             if (auth == null) {
-                service.isInitialised = false
                 KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
-                return service.isInitialised
+                return false
             }
 
             // The value is auth.ttl less 450000. For example, a ttl of 3600000 gives 3150000, and
@@ -52,16 +58,19 @@
                 service.createPNConfiguration(chatSetting.sharedPubNubKeySet)
             // The convo and meta clients share one configuration and token, and each gets its own
             // listener from the service locator.
-            service._pubnubConvo = PubNub(sharedPubnubConfig)
-            service._pubnubConvo!!.setToken(auth.sharedKeyset.token)
-            service._pubnubConvo!!.addListener(
-                KusServiceLocator.providePubNubListener(service.context)
-            )
-            service._pubnubMeta = PubNub(sharedPubnubConfig)
-            service._pubnubMeta!!.setToken(auth.sharedKeyset.token)
-            service._pubnubMeta!!.addListener(
-                KusServiceLocator.providePubNubListener(service.context)
-            )
+            fun setUpSharedClient(client: PubNub) {
+                client.setToken(auth.sharedKeyset.token)
+                client.addListener(KusServiceLocator.providePubNubListener(service.context))
+            }
+
+            // Each client is stored on the service before it gets its token and listener.
+            val convo = PubNub(sharedPubnubConfig)
+            service._pubnubConvo = convo
+            setUpSharedClient(convo)
+
+            val meta = PubNub(sharedPubnubConfig)
+            service._pubnubMeta = meta
+            setUpSharedClient(meta)
 
             // initialise org keyset
             if (auth.orgKeysets.isNotEmpty()) {
@@ -69,25 +78,25 @@
                 // checkNotNull throw, which the catch below handles. By then the shared clients
                 // and the job already exist.
                 val orgPubNubKeySet = auth.orgKeysets.first()
-                val sharedPubnubPushNotificationConfig =
-                    service.createPNConfiguration(
-                        KusChatSetting.PubNubKeySet(
-                            checkNotNull(orgPubNubKeySet.publishKey),
-                            checkNotNull(orgPubNubKeySet.subscribeKey)
-                        )
+                val pushPubnubConfig = service.createPNConfiguration(
+                    KusChatSetting.PubNubKeySet(
+                        checkNotNull(orgPubNubKeySet.publishKey),
+                        checkNotNull(orgPubNubKeySet.subscribeKey)
                     )
-                service._pushNotificationPubnub = PubNub(sharedPubnubPushNotificationConfig)
-                service._pushNotificationPubnub!!.setToken(orgPubNubKeySet.token)
+                )
+                val push = PubNub(pushPubnubConfig)
+                service._pushNotificationPubnub = push
+                push.setToken(orgPubNubKeySet.token)
             }
 
             // The final state is whatever subscribePubnub reports.
-            service.isInitialised = service.subscribePubnub(chatSetting)
-            val isInitialisedStr = if (service.isInitialised) "is" else "is not"
+            val subscribed = service.subscribePubnub(chatSetting)
+            val isInitialisedStr = if (subscribed) "is" else "is not"
             KusLog.kusLogDebug("Pubnub $isInitialisedStr initialised")
+            return subscribed
         } catch (e: Exception) {
-            service.isInitialised = false
             KusLog.kusLogError("Pubnub is not initialised -- ${e.localizedMessage}")
+            return false
         }
-        return service.isInitialised
     }
 }
